Failures caused by running out of time are not classified alike. A socket timeout is reported as a network problem, but when a coroutine deadline expires, classifyError treats it as a cancellation and returns null, so a refresh that gave up waiting ends with no failure to show. A timed wait on a future that runs out is reported only as Generic. All three should come back as Network, whether the timeout is the failure itself or a cause further down. Work that was cancelled on purpose must still give null, and every other failure must keep its present result.

classifyError turns a throwable into a ButtonKind, or into null when the work was cancelled. It follows the cause chain link by link, and the first test on each link asks whether the link is a CancellationException. If so, the method returns null at once. Only links that pass that test are compared with the network types, and a match there just sets a flag so the walk can go on.

The trouble is in the first test. In kotlinx.coroutines, the exception thrown when withTimeout expires is TimeoutCancellationException, and that class extends CancellationException. The test therefore catches it and reports the same answer as for a screen that was closed. The two events mean opposite things to a user: in one the work is no longer wanted, in the other it was wanted and did not arrive.

The effect is easy to follow in the session update code, which stores the result of classifyError as its failureKind and clears isRefreshing in the same step. With an expired deadline it gets null, so the refreshing state ends and no failure takes its place. Presumably the screen then looks as if the refresh simply finished, which is the worst thing to say about a request that never completed.

There is a second, milder gap of the same sort. java.util.concurrent.TimeoutException, which a timed Future.get throws, matches neither test, so it ends as Generic. SocketTimeoutException, on the other hand, is already on the network list. Which of these surfaces for one slow server depends only on which clock runs out first, and that should not decide what the user is told.

That is also why I pick Network for an expired deadline and not Generic. A withTimeout expiry does not prove that the connection was at fault, since slow local work could exhaust it too. Still, the method already reads a socket timeout as network trouble, and a deadline around a remote call is the usual reason to have one. Following the existing choice gives one rule for timeouts, and that is easier to rely on than a finer distinction the exception itself cannot support.

I want the conditions to say what they mean, so I split them into three small private predicates: deliberate cancellation, expired deadline and connection failure. The deliberate one accepts a CancellationException unless it is a TimeoutCancellationException. The deadline one holds the three timeout types. The connection one keeps UnknownHostException, ConnectException, NoRouteToHostException and SocketException. Swapping the order of the two tests in the loop would not be enough, because the cancellation test would still match the coroutine timeout and return null right after the flag was set.

Take a bare TimeoutCancellationException as input. Under the present lines the first link is an instance of CancellationException, and the result is null. Under the new ones the deliberate test is false, the deadline test is true, the flag is set, and once the chain ends the result is Network. An IOException whose cause is that same exception goes the same way: null today, because the second link matches, and Network afterwards. A bare TimeoutException moves from Generic to Network.

Now take a SocketException whose cause is a plain CancellationException. Today the first link sets the flag and the second returns null. The new predicates give exactly the same steps, so a torn-down request still stays silent. The same holds when a plain CancellationException wraps a TimeoutCancellationException: the outer link returns null before the inner one is reached. I keep that on purpose, since whoever raised the outer exception chose to cancel, and the priority of a real cancellation over everything else is the rule I least want to disturb.

I leave the plain InterruptedIOException alone. Some client libraries use it for a limit on a whole call, which makes it tempting here, but it is also what an interrupted thread produces, and the type does not tell the two apart. Reading its message to decide would be fragile. I also do not look into suppressed exceptions: those are secondary failures, and letting one of them choose the kind could hide the primary error behind a connection message.

The signature stays as it is, and null keeps its meaning for callers, only narrower: it now stands for a deliberate stop and nothing else. Any caller that treats null as a signal to do nothing will start to see Network after a coroutine deadline, which is the point. One thing to check is whether some caller uses a short withTimeout as an ordinary way to give up quietly and then passes the exception here; such a place would probably need to catch its own timeout first.

Some comments need to follow the code. The note at the top of the class says that rethrowUnchecked is the only shared piece among the static methods, which stops being the whole story once classifyError has helpers of its own. The comments inside the loop speak of any cancellation winning, and they have to say deliberate cancellation. I also want a short description on classifyError itself, because the fact that one CancellationException subtype is not treated as a cancellation is surprising enough to deserve a sentence where callers look.

Tests should pin the three timeout types at the top of the chain and at least one of them beneath an IOException, all giving Network. Since TimeoutCancellationException is not meant to be constructed by hand, the simplest way to obtain one is to let a very short withTimeout expire and catch the result. Beside those I want a plain CancellationException giving null, both alone and under a SocketException, plus an IllegalStateException giving Generic, so that a later change to the predicates cannot quietly widen or narrow either side.

@@ -4,9 +4,11 @@
  * constructors and records. Static state is limited to zero-valued defaults and one
  * MarkdownElementType per Markdown node kind, all built once in the static initializer. The static
  * methods stand alone: they create MutableStateFlow values, pack floats into a long, classify a
- * failure by walking its cause chain, attach surrounding text to an EditorInfo, name tile modes
- * and derive a hashed key. Their only shared piece is rethrowUnchecked, which computeV2Key uses to
- * pass on checked exceptions.
+ * failure by walking its cause chain, with expired deadlines counted as network trouble, attach
+ * surrounding text to an EditorInfo, name tile modes and derive a hashed key. Two of them lean on
+ * private helpers: computeV2Key uses rethrowUnchecked to pass on checked exceptions, and
+ * classifyError uses isDeliberateCancellation, isDeadlineExpiry and isConnectionFailure to judge
+ * each link of the chain.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -65,6 +68,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import kotlin.collections.EmptyList;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -214,6 +218,15 @@
         return i;
     }
 
+    /**
+     * Names the kind of failure behind th, or returns null when the work was cancelled on purpose
+     * and there is no failure to show.
+     *
+     * <p>Every link of the cause chain is judged. A deliberate cancellation at any depth gives
+     * null. Otherwise a connection failure or an expired deadline at any depth gives Network, and
+     * a chain with neither gives Generic. An expired coroutine deadline is a CancellationException
+     * by type, yet it counts as a deadline here, since nobody asked for the work to stop.
+     */
     public static final ButtonKind classifyError(Throwable th) {
         ButtonKind actionKind = null;
         // Calling getClass on th makes a null argument fail at once with NullPointerException.
@@ -223,15 +236,15 @@
         boolean z = false;
         // The walk stops at a null cause or at the first cause the identity set has already seen.
         for (Throwable th2 = th; th2 != null && set.add(th2); th2 = th2.getCause()) {
-            // A cancellation anywhere in the chain wins over everything else and yields null, even
-            // if a network error came earlier in the chain.
-            if (th2 instanceof CancellationException) {
+            // A deliberate cancellation anywhere in the chain wins over everything else and yields
+            // null, even if a network error or an expired deadline came earlier in the chain.
+            if (isDeliberateCancellation(th2)) {
                 return null;
             }
-            // A network-type exception at any depth only sets a flag, so the loop keeps looking
-            // for a later CancellationException; for example an IOException caused by
-            // UnknownHostException ends as Network.
-            if ((th2 instanceof UnknownHostException) || (th2 instanceof ConnectException) || (th2 instanceof NoRouteToHostException) || (th2 instanceof SocketTimeoutException) || (th2 instanceof SocketException)) {
+            // A connection failure or an expired deadline at any depth only sets a flag, so the
+            // loop keeps looking for a later deliberate cancellation; for example an IOException
+            // caused by UnknownHostException or TimeoutCancellationException ends as Network.
+            if (isConnectionFailure(th2) || isDeadlineExpiry(th2)) {
                 z = true;
             }
         }
@@ -241,6 +254,37 @@
         // With no network cause found, the result falls back to Generic, so a non-null answer is
         // either Network or Generic.
         return actionKind == null ? ButtonKind.Generic : actionKind;
+    }
+
+    /**
+     * Tells whether th itself, without its causes, says that the work was stopped on purpose.
+     */
+    private static boolean isDeliberateCancellation(Throwable th) {
+        // withTimeout reports an expired deadline with a subclass of CancellationException, so the
+        // type check alone would mistake work that took too long for work nobody wants any more.
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
+
+    /**
+     * Tells whether th itself, without its causes, says that a time limit ran out.
+     */
+    private static boolean isDeadlineExpiry(Throwable th) {
+        // One slow server can surface as any of these, depending on which limit is hit first: the
+        // socket's own, the coroutine's withTimeout or a timed wait on a future.
+        return th instanceof SocketTimeoutException
+                || th instanceof TimeoutCancellationException
+                || th instanceof TimeoutException;
+    }
+
+    /**
+     * Tells whether th itself, without its causes, says that the host could not be reached or that
+     * the connection to it broke.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketException;
     }
 
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
